The scanner opens the camera and starts the preview without setting any focus mode. The frames therefore keep whatever focus the device starts with. On many phones a QR code held close to the lens may stay blurred and never decode. The scanner should use continuous autofocus when the camera supports it. Cameras without such a mode must keep working as they do now.

In onResume the camera is opened with Camera.open(). If that gives null, the activity cancels. Otherwise the activity registers itself with setPreviewCallback(this) and nothing else. No Camera.Parameters are read or written before the preview starts, so the focus mode stays at the device's default. That default is probably "auto" or "fixed" on most hardware. Nothing ever calls autoFocus, so under "auto" the lens most likely stays where it started. That is a poor fit for a scanner whose every frame goes straight to QRCodeReader. A QR code is usually held close to the lens, and a defocused frame just throws a ReaderException and gets dropped. The user waits while nothing decodes.

The smallest fix that rests on this activity's own job is to pick a continuous focus mode when the camera reports one. I will use Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE first, then FOCUS_MODE_CONTINUOUS_VIDEO. The camera drives these itself, with no need for repeated autoFocus calls or a focus callback loop. I will not use FOCUS_MODE_AUTO. That mode only works with explicit autoFocus calls, and that would mean a second callback and timing logic for a small gain. I also prefer reading getSupportedFocusModes over setting a mode blindly. If I call setParameters with an unsupported mode, it throws a RuntimeException.

The choice goes in a private helper called from onResume. The call comes after the null check, so mCamera is known to be open, and before setPreviewCallback, so the parameters are set before surfaceCreated starts the preview. getSupportedFocusModes can return null, and in that case the helper does nothing. setParameters can still throw on some drivers even for a listed mode. I catch that RuntimeException, log it behind the D flag as the file already does for preview errors, and carry on. A focus problem should never cancel a scan that would otherwise work. The helper needs java.util.List, so that import is added. Callers see no change. They still start the activity with an Intent, and the result still comes back as the "qr_code" extra with RESULT_OK or as RESULT_CANCELED.

For example, take a camera reporting the modes [auto, continuous-picture, macro]. Today the focus mode is left untouched. With the change, setFocusMode("continuous-picture") is applied before the preview. Now take a camera reporting [continuous-video, fixed]. Today nothing is set. With the change it gets "continuous-video". A camera reporting only [fixed] gets no mode and no setParameters call, so it behaves exactly as it does now.

A test should fix the order of preference: continuous-picture wins over continuous-video when both are listed. It should also check that a camera listing neither, or listing none at all, is left alone. Finally, it should check that an exception from setParameters does not stop setPreviewCallback from being registered.

@@ -28,6 +28,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the rear camera's preview and decodes its frames as QR codes. The first code found is
@@ -93,7 +94,47 @@
 			return;
 		}
 
+		configureFocus();
 		mCamera.setPreviewCallback(this);
+	}
+
+	/**
+	 * Switches the open camera to a continuous focus mode when it supports one, so codes held
+	 * close to the lens come into focus without explicit autoFocus calls. Cameras offering neither
+	 * continuous mode keep their default focus.
+	 */
+	private void configureFocus()
+	{
+		Camera.Parameters parameters = mCamera.getParameters();
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes == null)
+		{
+			return;
+		}
+
+		String mode = null;
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+		{
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		}
+		else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+		{
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		}
+
+		if (mode != null)
+		{
+			parameters.setFocusMode(mode);
+			try
+			{
+				mCamera.setParameters(parameters);
+			}
+			catch (RuntimeException e)
+			{
+				// some drivers reject a listed mode; scanning still works with the default focus
+				if (D) Log.w(TAG, "Unable to set focus mode " + mode, e);
+			}
+		}
 	}
 
 	@Override
